The 我的诊所 screen lets the reader pick a doctor level and one of two invite ways, but it never indicates which of the two buttons the invite text belongs to. Both choices are also lost when the system recreates the screen, for example after a rotation: it falls back to the first level and to 直接拉入.

Make the invite way in force recognisable on the buttons, and bring the screen back with the level and invite way the reader had. A fresh screen should still open on the first level with 直接拉入. If the earlier level is no longer offered, use the first one.

The screen has two pieces of state that the reader controls: `selectedLevel` and `inviteType`. Both are plain fields, and `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`. Nothing here writes the two values into a bundle or reads them back, so a recreated activity begins with `inviteType` at 1 and `selectedLevel` at 0, whatever the reader had tapped.

The second gap is on the buttons. `onClick` sets `inviteType` to 1 or 2 and asks for the invite text again, and that is all it does. A selected level gets a highlighted row, but neither button changes its look. A reader who returns to the screen after a moment has only the wording of the text to tell 直接拉入 from 申请加入. The two gaps belong together: once the invite way survives a recreation, the screen can open on 申请加入 without a tap, and then an unmarked button is more confusing than it is today.

Take a reader who has chosen level 3 and tapped 申请加入, so the fields are 3 and 2, on a screen whose first row has the tag 1. The device rotates. Under the present lines the new instance loads the rows and calls `select` with the first child's tag, 1, while `inviteType` is 1 again. The reader sees level 1 with the 直接拉入 text. With the new lines the bundle carries 3 and 2, `onCreate` puts both back before it requests the levels, and the end of the load selects 3 because a row with that tag exists. The apply button is the marked one.

A fresh start is the other example. `savedInstanceState` is null, `inviteType` stays 1, no level counts as chosen, and the first row's tag goes to `select` exactly as now. The only visible difference is that the pull button is fully opaque and the apply button is dimmed.

I need a way to tell "no level yet" from a real level. The field's initial 0 is tempting as that signal, but nothing in these lines says that a level type can't be 0, and a later row with that type would then be picked over the first on a fresh screen. Turning `selectedLevel` into a nullable `Integer` is the other option, but a tap on a button before the rows arrive would fail on unboxing, where today it passes 0. A separate boolean, `levelChosen`, avoids both problems and leaves that early request as it is.

The same boolean covers a recreation that happens before the levels have loaded. If the first instance never selected anything, the level key is left out of the bundle and the next instance treats itself as fresh in that respect, though it still keeps the invite way. If the level was itself restored and the screen is recreated again before loading finishes, `levelChosen` is already true, so the value is written once more instead of being lost on the second turn.

The restored level can't be trusted blindly, because the rows come from a new load and the level may have gone. Selecting a number that matches no row would highlight nothing and request texts for a level the reader can't see. So I check the row tags first and fall back to the first row. The tags are Integers and `equals` boxes the int, which is the comparison that the row highlighting already relies on. The cast of the first tag stays in `loadFinish`, where the existing comment says it is.

For the buttons I considered the background colour, as the rows use. A row is a bare `TextView` built in this class, but the buttons come from the layout and probably have their own background, which `setBackgroundColor` would replace for good. Changing the alpha keeps whatever background they have. I also set the selected state, so that accessibility services can report it and a selector drawable can pick it up later. The fields are typed `View` because nothing more specific is needed.

The marking happens in `onClick` and in `select`, not in `onCreate`. The first selection follows the load, when the injected views are already in use because the rows have been added to `llClinics`. A mark set there needs no further assumption about when injection runs. It does mean that the buttons look alike until the levels arrive, unless one is tapped earlier, and I accept that since there is no invite text for a level to describe before then.

Several comments would become false. The class header and the note in `loadFinish` both say that the first row is selected, and the one on `inviteType` says that it starts at 1. Each has to mention the recreated case. The activity is opened elsewhere through its class, and a test also works with an instance of it; no signature they could use changes, and no new extra is required.

A test should choose a level other than the first, tap apply, recreate the activity with the saved bundle, and check the highlighted row, both texts and the marked button. It should also pin down a fresh start on the first level with pull marked, a saved level missing from the new rows, and two recreations in a row with no load finishing between them. Whether the rotation itself recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process.

@@ -1,8 +1,9 @@
 /*
  * Loads the level introductions under what 1 and builds one row per level, each tagged with its
- * type. It then selects the first row. Each selection highlights its row and reloads the level's
- * team text (what 2) and invite text (what 3). The two buttons change only inviteType and reload
- * the invite text for the level already selected.
+ * type. It then selects the level kept from before the screen was recreated, or else the first
+ * row. Each selection highlights its row and reloads the level's team text (what 2) and invite
+ * text (what 3). The two buttons change only inviteType, mark the button in force and reload the
+ * invite text for the level already selected.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -31,6 +32,12 @@
  */
 @ContentView(R.layout.my_clinic_activity)
 public class MyClinicActivity extends BaseSwipeBackActivity {
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_INVITE_TYPE = "inviteType";
+    @ViewInject(R.id.btn_invite_pull)
+    View btnInvitePull;
+    @ViewInject(R.id.btn_invite_apply)
+    View btnInviteApply;
     @ViewInject(R.id.ll_clinics)
     LinearLayout llClinics;
     @ViewInject(R.id.tv_grading_doctor)
@@ -40,7 +47,12 @@
     private CommonPresenter presenter;
     private int selectedLevel;
     /**
-     * Starts at 1, so the first selection shows the 直接拉入 text.
+     * Whether selectedLevel holds a level yet, either selected on this screen or restored.
+     */
+    private boolean levelChosen;
+    /**
+     * Starts at 1 on a fresh screen, so the first selection shows the 直接拉入 text. A recreated
+     * screen keeps the value it had.
      */
     private int inviteType = 1;
 
@@ -48,19 +60,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的诊所");
+        if (savedInstanceState != null) {
+            levelChosen = savedInstanceState.containsKey(STATE_LEVEL);
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            inviteType = savedInstanceState.getInt(STATE_INVITE_TYPE, inviteType);
+        }
         presenter = new CommonPresenterImpl(this, this);
         presenter.loadClinicsIntroduction(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a level the key stays out, so the next screen selects its first row.
+        if (levelChosen) {
+            outState.putInt(STATE_LEVEL, selectedLevel);
+        }
+        outState.putInt(STATE_INVITE_TYPE, inviteType);
     }
 
     @Event({R.id.btn_invite_pull, R.id.btn_invite_apply})
     private void onClick(View view) {
         // 1 is 直接拉入 and 2 is 申请加入; the team text does not depend on it and is not reloaded.
         inviteType = view.getId() == R.id.btn_invite_pull ? 1 : 2;
+        markInviteType();
         presenter.loadGradingInvite(3, selectedLevel, inviteType);
+    }
+
+    private void markInviteType() {
+        markButton(btnInvitePull, inviteType == 1);
+        markButton(btnInviteApply, inviteType == 2);
+    }
+
+    private void markButton(View button, boolean chosen) {
+        // Alpha leaves the button its own background, which a background colour would replace.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private boolean hasRowForChosenLevel() {
+        for (int i = 0; levelChosen && i < llClinics.getChildCount(); i++) {
+            if (llClinics.getChildAt(i).getTag().equals(selectedLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(int level) {
         selectedLevel = level;
+        levelChosen = true;
+        markInviteType();
         for (int i = 0; i < llClinics.getChildCount(); i++) {
             View row = llClinics.getChildAt(i);
             // The row tags are Integers, as the cast in loadFinish relies on. equals boxes level
@@ -73,7 +123,8 @@
 
     @Override
     public void loadFinish(int what, Object result) {
-        // For what 1, the first row is selected at once, so both texts show without a tap. For any
+        // For what 1, the restored level, or else the first row, is selected at once, so both texts
+        // show without a tap. A restored level that has no row any more is dropped. For any
         // other what, the result is joined one item per line into the team text for 2 and the
         // invite text for any other code.
         super.loadFinish(what, result);
@@ -91,7 +142,7 @@
                 });
                 llClinics.addView(row);
             }
-            select((Integer) llClinics.getChildAt(0).getTag());
+            select(hasRowForChosenLevel() ? selectedLevel : (Integer) llClinics.getChildAt(0).getTag());
         } else {
             (what == 2 ? tvGradingDoctor : tvGradingInvite).setText(TextUtils.join("\n", (List<?>) result));
         }
